When this screen cannot read the registration status (the server does not answer or the reply cannot be parsed), it shows a "network connection not good" toast and closes at once. The user has to go back through the menus to try again. This happens easily on a weak mobile connection, and it is the only way into registering or releasing the phone.

On a failed status check, the user should be asked whether to try again or leave. Trying again re-runs the check. Leaving behaves as today. A "user not found" reply should still close the screen as it does now.

Right now `onPostExecute` in `ReadIDcardData_AsyncTask` handles failure in two places, and both do the same thing. One is the `JSONException` catch, reached when a key such as `libtechAccountSuccess` is missing. The other is the outer else for a null result, which is what `doInBackground` returns whenever the download throws. Each hides the loading dialog, shows the `networkConnNotGood` toast and calls `finish()`. The screen exists only to show the request or cancel layout after that one query. A single dropped request therefore throws the user out with no way to recover where they are.

What I want is a choice at that point: try again, or close. The resources already cover the wording. `R.string.networkConnNotGood` is the message the toast shows today, and `R.string.retry` is already used by this class for the failed-registration toast. I can build a dialog from those two strings through `LC.getLocaleStringResource`, the same way the toasts get them. For the dismissing button I can use the platform's `android.R.string.cancel`. No new text resource is needed, so the localisation the class already relies on stays intact. `getLocaleStringResource` is probably a String-returning helper, since its result goes straight into `clickerToast`. The dialog builder's message and button methods accept a CharSequence, so that result passes straight in.

Retrying means calling `ReadIDcardData()` again. That method does the whole job: it shows the loading dialog, rebuilds the URL from `clickerUserID` and `clickerUserPW`, and starts a fresh `ReadIDcardData_AsyncTask`. Going through it rather than re-executing the old task matters, because an AsyncTask instance can only be executed once. The credentials were settled in `onCreate` and do not change afterwards, so rebuilding the URL each time gives the same URL. I will note in that method's comment that it now also runs on a retry.

I considered an automatic retry with a fixed number of attempts, silently re-running the task before giving up. I rejected it. It keeps the loading dialog up for longer with no feedback, and the user cannot decide to stop waiting. A dialog makes each new attempt the user's decision and keeps the existing exit path one tap away.

The "user not found" branch, where `libtechAccountSuccess` is not "1", stays as it is: finish plus the `notFindUser` toast. Retrying cannot change the answer for a user the server does not know. The success branch also stays untouched, with layout choice, button wiring and hiding the loading dialog.

Leaving must end exactly as it does today. The cancel button dismisses the dialog and calls `finish()`. Backing out of the dialog with the back key fires the cancel listener, which also calls `finish()`. Without that listener, the user would be left looking at an empty activity with no content view set. Dismissing through a button does not trigger the cancel listener, so `finish()` is never called twice along one path. The toast goes away on this path, because the dialog now shows the same message.

One edge case is a failure that arrives after the activity is already finishing. `onKeyDown` opens the main screen and then passes the back key on to the default handling, which probably finishes the activity while the request is still running. Showing a dialog on a finishing window would leak it. In that case I keep the old behaviour, showing the toast and not opening the dialog. I check `isFinishing()` at the top of the new helper, after the loading dialog has been hidden in `onPostExecute`. The loading dialog is still hidden on every branch before the retry dialog appears, so the comment about `onPostExecute` hiding it on every branch stays true.

Two examples. First, the server does not answer, so `downloadUrl` throws and `jsonobject` stays null. Today the user sees the `networkConnNotGood` toast and the screen closes. With the new code the loading dialog is hidden and a dialog shows the same message with a retry button and a cancel button. Tapping retry shows the loading dialog again and sends the same status URL. If that answer has status "1" and an empty `libtechAccountPhoneUid`, the request layout with the checkbox appears as usual. Second, the reply parses but has status "0". Before and after, the screen closes with the `notFindUser` toast.

The new dialog classes need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds on. The helper goes between the task class and `onClick` so it sits next to the code that uses it. I also add a sentence to the class header about failures, because the header describes how the layout is chosen and now should say what happens when no layout can be chosen.

A test should pin down four things. A null result from the task must leave the activity open with the retry dialog showing. Choosing retry must start a second status request with an identical URL. Choosing cancel, or backing out of the dialog, must finish the activity. A status other than "1" must still finish immediately without any dialog. It is also worth checking that a failure arriving after the activity started finishing produces only the toast and no dialog.

@@ -5,11 +5,14 @@
  * whether a device is already on record. The server's reply, handled on the UI thread, chooses the
  * layout: the request layout with an agreement checkbox when the phone UID is empty, otherwise the
  * cancel layout, and both get a home button. onClick depends on that choice, because each button
- * only exists in the layout that was set.
+ * only exists in the layout that was set. When the status query fails, the user is asked whether
+ * to send it again or to close the screen.
  */
 package kr.ac.talvimex.kaist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,7 +81,8 @@
 		myDevice = myDevice.replace("%@4",
 				LC.GetSpongeEncryptString("android"));
 		// The loading dialog shown above stays up until onPostExecute hides it, which it does on
-		// every branch.
+		// every branch. This method also runs again when the user retries a failed query, and
+		// each run starts a new task, because a task can only be executed once.
 		new ReadIDcardData_AsyncTask().execute(myDevice);
 	}
 
@@ -139,15 +143,51 @@
 					CDialog.hideLoading(AppRequestCancleManage.this);
 				} catch (JSONException e) {
 					CDialog.hideLoading(AppRequestCancleManage.this);
-					LC.clickerToast(AppRequestCancleManage.this, LC.getLocaleStringResource(R.string.networkConnNotGood, AppRequestCancleManage.this));
-					AppRequestCancleManage.this.finish();
+					showRetryDialog();
 				}
 			} else { // 서버 응답 없음
 				CDialog.hideLoading(AppRequestCancleManage.this);
-				LC.clickerToast(AppRequestCancleManage.this, LC.getLocaleStringResource(R.string.networkConnNotGood, AppRequestCancleManage.this));
+				showRetryDialog();
+			}
+		}
+	}
+
+	/** 상태 조회 실패 시 재시도 여부 확인 */
+	private void showRetryDialog() {
+		// A dialog cannot be attached to a finishing window, so keep the old toast-only result.
+		if (isFinishing()) {
+			LC.clickerToast(AppRequestCancleManage.this, LC.getLocaleStringResource(R.string.networkConnNotGood, AppRequestCancleManage.this));
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				AppRequestCancleManage.this);
+		builder.setMessage(LC.getLocaleStringResource(
+				R.string.networkConnNotGood, AppRequestCancleManage.this));
+		builder.setPositiveButton(LC.getLocaleStringResource(R.string.retry,
+				AppRequestCancleManage.this),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ReadIDcardData(); // 다시 조회
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AppRequestCancleManage.this.finish();
+					}
+				});
+		// Backing out of the dialog must close the screen too, since no layout has been set.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				AppRequestCancleManage.this.finish();
 			}
-		}
+		});
+		builder.show();
 	}
 
 	/* 아이디 카드 등록 */
